The potato mine model never moves. Its pose-update hook is empty, so a planted mine sits frozen on the ground for as long as it exists. That looks lifeless next to other mobs, even though the model already has a separate stem-and-bulb part that could carry a bit of motion. I would like the bulb on top of the mine to sway gently side to side, with a slight forward-and-back nod, driven by the entity's age. The head, body and decorations should stay as they are, and the stem must stay seated on the head while it moves.

Today the model builds its whole part tree once in the constructor and then never touches it. func_225597_a_, the per-frame hook that receives the entity, limbSwing, ageInTicks and the head angles, has an empty body. Every part therefore keeps the angles setRotationAngle gave it at construction. For Bulb_r1 that is a pitch of -0.0873 with zero yaw and roll, on every frame, for every mine. The javadoc on setRotationAngle even says it is called only during construction. The stillness is by design so far, and the header comment calls it "the still model".

The bulb is the obvious part to animate. Bulb_r1 hangs from its own root part, Stem, and holds the two stem boxes: the 2x2x2 bulb at the top and the 1x2x1 stalk below it. Its pivot is Stem's (0, 24, 0) plus (0, -0.65, 0), which is the same point Head_r1 pivots about, just above the body. Both boxes sit at negative y offsets from that pivot, so rotating Bulb_r1 swings the stem from its foot. The base stays where it is and the bulb at the tip moves the most. That is the motion I want. Nothing else in the tree needs to change.

The driver should be ageInTicks. The hook already receives it, and it grows smoothly with partial ticks, so the motion will not step once per tick. It also counts from each entity's own existence, so mines planted at different times sway out of step with each other rather than in lockstep. That lets me avoid reading anything off the entity itself. I would rather not depend on the entity class's fields from here, because the parameter is typed as plain Entity.

Bulb_r1's rest pitch has to keep matching Head_r1's. The existing comment points out that the two share a pivot and a tilt so the stem lines up with the tilted head. Right now that shared value is written twice as the literal -0.0873F. Once the bulb's pitch is also computed every frame, the rest value would appear a third time. So I pull it into one constant, REST_PITCH, and use it for both setRotationAngle calls in the constructor and as the base of the per-frame pitch. The constructor result is unchanged: Head_r1 and Bulb_r1 still start at -0.0873, 0, 0. The head comment that quotes -0.0873 rad stays true.

The motion itself is a roll (z) of sin(ageInTicks * SWAY_SPEED) * SWAY_AMPLITUDE plus a small pitch wobble of cos(ageInTicks * NOD_SPEED) * NOD_AMPLITUDE added to REST_PITCH. Yaw stays at 0.0F, as now. I pick SWAY_SPEED 0.1F, which gives roughly 63 ticks, about three seconds, per full swing. SWAY_AMPLITUDE is 0.1745F, about ten degrees. NOD_SPEED is 0.067F and NOD_AMPLITUDE is 0.0436F, about two and a half degrees. Because the two frequencies differ, the combined path does not repeat in an obviously mechanical loop. The nod is small enough that the stem never tips noticeably off the head. Setting SWAY_AMPLITUDE and NOD_AMPLITUDE to zero returns the bulb to exactly the current still pose, which is a cheap way to turn the effect off.

A few values make this concrete. Under the present lines, a mine at ageInTicks 0 and one at ageInTicks 15.7 both render the bulb at pitch -0.0873, roll 0. Under the new lines, ageInTicks 0 gives roll sin(0) * 0.1745 = 0 and pitch -0.0873 + cos(0) * 0.0436 = -0.0437. At ageInTicks about 15.7, sin(1.57) is about 1, so the roll reaches its peak of about 0.1745. cos(1.05) is about 0.50, so the pitch is about -0.0873 + 0.0218 = -0.0655. Roughly 16 ticks later, the roll passes through zero and swings to the other side.

The values have to be assigned outright each frame rather than added to the previous angle. The renderer factory wraps a single new ModelPotatoMine in the MobRenderer, and that renderer is probably created once and reused for every potato mine. So one model instance is posed for mine after mine within the same frame. Assigning absolute angles through setRotationAngle means whatever the previous mine set is overwritten before this mine draws. Accumulating a delta would make the angle depend on how many mines were drawn and would drift without bound. Reusing setRotationAngle also keeps the style consistent with the constructor.

I considered animating the head as well, for example a breathing pitch on Head_r1. Two things argue against it. The Decor cubes hang from a separate root and are placed around the body at fixed positions, so moving the head would open gaps between it and the studs sitting against it. Also, the task is about the stem. I also considered keying a pop-up or armed pose off the entity, but that depends on state in the entity class that this model has no typed access to. A plain age-driven sway needs nothing new from outside.

Math.sin and Math.cos from the standard library return doubles, so I cast each result to float before multiplying by the float amplitudes. That avoids any new import. limbSwing, netHeadYaw and headPitch are still ignored, which suits a planted object.

Several comments become false and must be mended. The header says the model is still and is only posed through setRotationAngle in the constructor. It needs to say that the bulb now sways each frame from the entity's age. The comment above Bulb_r1's setRotationAngle says it copies Head_r1's pivot and tilt. That stays true at rest, but it should say the tilt is only the rest pose and that the animation turns about the shared pivot, so the stem stays seated. The setRotationAngle javadoc claims the method is called only during construction, and that is no longer true.

Nothing a caller relies on changes. The ModelPotatoMine constructor keeps its signature and public type. The renderer registration, shadow size and texture are untouched. The render method still draws the same four roots in the same order. setRotationAngle keeps its public signature.

A test should pin down a few things. A ModelPotatoMine posed with func_225597_a_ at ageInTicks 0 has Bulb_r1 roll 0 and pitch REST_PITCH + NOD_AMPLITUDE. Two calls with different ageInTicks, made in either order, give the same angles as each call made alone, which shows the pose is absolute and not accumulated. After the constructor, Head_r1 is still at -0.0873, 0, 0 and never changes through func_225597_a_.

@@ -1,9 +1,11 @@
 /*
- * Registers a client-side renderer for the potato mine entity type and defines the still model it
+ * Registers a client-side renderer for the potato mine entity type and defines the model it
  * draws. On a ModelRegistryEvent the handler gives the registry a factory that wraps a new
  * ModelPotatoMine in a MobRenderer with a 0.3 shadow size and one fixed texture. The model builds
- * its part tree once in its constructor, posing parts through setRotationAngle. Its render method
- * draws the four root parts, and each root carries its children with it.
+ * its part tree once in its constructor, posing parts at rest through setRotationAngle. Every
+ * frame func_225597_a_ then sways the bulb on its stem from the entity's age, leaving the head,
+ * body and decorations still. Its render method draws the four root parts, and each root carries
+ * its children with it.
  */
 package net.mcreator.scootyspvzregrown.entity.renderer;
 
@@ -60,6 +62,20 @@
 		private final ModelRenderer cube_r6;
 		private final ModelRenderer cube_r7;
 
+		/** Rest pitch shared by Head_r1 and Bulb_r1, about 5 degrees forward. */
+		private static final float REST_PITCH = -0.0873F;
+		/** Radians per tick of the bulb's side-to-side sway, about 63 ticks per full swing. */
+		private static final float SWAY_SPEED = 0.1F;
+		/** Peak side-to-side lean of the bulb, about 10 degrees. Zero keeps it upright. */
+		private static final float SWAY_AMPLITUDE = 0.1745F;
+		/**
+		 * Radians per tick of the bulb's forward and back nod. It differs from SWAY_SPEED so the
+		 * combined motion does not loop in an obvious pattern.
+		 */
+		private static final float NOD_SPEED = 0.067F;
+		/** Peak nod of the bulb around REST_PITCH, about 2.5 degrees. Zero keeps the rest tilt. */
+		private static final float NOD_AMPLITUDE = 0.0436F;
+
 		public ModelPotatoMine() {
 			// UV offsets index this 36x26 sheet. For example, the 9x2x9 Body box at (0,12) unwraps
 			// to 2*(9+9)=36 by 9+2=11 pixels, filling rows 12 to 22. That sits just below the
@@ -78,7 +94,7 @@
 			// (-0.0873 rad) leaves Body's own box untouched.
 			Head_r1.func_78793_a(0.0F, -0.65F, 0.0F);
 			Body.func_78792_a(Head_r1);
-			setRotationAngle(Head_r1, -0.0873F, 0.0F, 0.0F);
+			setRotationAngle(Head_r1, REST_PITCH, 0.0F, 0.0F);
 			Head_r1.func_78784_a(0, 0).func_228303_a_(-4.49F, -2.4562F, -4.4981F, 9.0F, 3.0F, 9.0F, 0.0F, false);
 
 			Roots = new ModelRenderer(this);
@@ -100,9 +116,10 @@
 			Bulb_r1 = new ModelRenderer(this);
 			Bulb_r1.func_78793_a(0.0F, -0.65F, 0.0F);
 			Stem.func_78792_a(Bulb_r1);
-			// Bulb_r1 copies Head_r1's pivot and tilt, so the stem stays lined up with the tilted
-			// head even though it hangs from a separate root part.
-			setRotationAngle(Bulb_r1, -0.0873F, 0.0F, 0.0F);
+			// Bulb_r1 copies Head_r1's pivot and rest tilt, so the stem stays lined up with the
+			// tilted head even though it hangs from a separate root part. The per-frame sway turns
+			// it about that shared pivot, so the foot of the stem stays seated on the head.
+			setRotationAngle(Bulb_r1, REST_PITCH, 0.0F, 0.0F);
 			Bulb_r1.func_78784_a(0, 4).func_228303_a_(-1.0F, -6.25F, -0.5F, 2.0F, 2.0F, 2.0F, 0.0F, false);
 			Bulb_r1.func_78784_a(0, 0).func_228303_a_(-0.5F, -4.5F, 0.0F, 1.0F, 2.0F, 1.0F, 0.0F, false);
 
@@ -159,6 +176,13 @@
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
+			// One model instance is probably shared by every potato mine the renderer draws, so the
+			// angles are assigned outright each frame rather than nudged from the last pose.
+			// ageInTicks counts from each mine's own existence, so mines planted at different times
+			// sway out of step.
+			float sway = (float) Math.sin(ageInTicks * SWAY_SPEED) * SWAY_AMPLITUDE;
+			float nod = (float) Math.cos(ageInTicks * NOD_SPEED) * NOD_AMPLITUDE;
+			setRotationAngle(Bulb_r1, REST_PITCH + nod, 0.0F, sway);
 		}
 
 		@Override
@@ -173,8 +197,8 @@
 		}
 
 		/**
-		 * Sets the x, y and z rotations in radians about the part's pivot; it is called only
-		 * during construction.
+		 * Sets the x, y and z rotations in radians about the part's pivot. The constructor uses it
+		 * for rest poses, and func_225597_a_ uses it each frame to sway Bulb_r1.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
